When the paged grid is misconfigured, it fails late and says little about why. If it is measured before the column count or row count is set, the crash comes from deep inside measuring, either as a division by zero or as a span-count error, and neither names the missing setting. Bad values passed to the page setters are accepted silently. So are page jumps that cannot happen, such as a negative page, a jump before the first measure, or a page past the end, and a failed scroll is logged without context.

The grid should reject bad configuration where it is supplied, with messages that name the problem. It should also log the jumps and scrolls it drops, with enough detail to diagnose them.

The grid has two settings, pageColumn and pageRow, and everything in it depends on them. Both start at 0, and the class header says they must be set before the first measure. Nothing enforces that. onMeasure first installs the layout manager. getOrCreateLayoutManager then builds a GridLayoutManager with pageColumn as its span count, and GridLayoutManager refuses a span count below 1 with an IllegalArgumentException about the span count. If the column is set but the row is not, measuring gets further: calcItemHeight divides by pageRow and throws ArithmeticException. In both cases the stack trace points into RecyclerView internals or integer arithmetic, and neither one says "you forgot setPageRow".

Validation belongs in two places. setPageColumn and setPageRow should reject anything below 1 with an IllegalArgumentException that repeats the value, because that is where the bad value enters. onMeasure should also check that both values are positive before it touches the layout manager. Otherwise an unset value still reaches the GridLayoutManager constructor or the division. I am adding a small private check method that throws IllegalStateException and names both current values. An unset grid is a state problem, not a bad argument to onMeasure. The check has to run before setLayoutManager, or the span-count error wins the race.

I considered validating inside calcItemWidth and calcItemHeight instead. By the time those run, though, the layout manager has already been created with a span count of 0 and has already thrown. One check at the top of onMeasure covers both divisions and the construction. The javadocs of the two calc methods currently say a 0 value "throws ArithmeticException". With the check in place that is no longer true, so those comments change to say the values are checked beforehand.

The same two methods have a quieter problem. If the padding is larger than the measured size, the content size goes negative and so does the item size. onMeasure then writes that value straight into each child's layout params. Negative layout dimensions are not just wrong numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 30 px wide measure with 20 px padding on each side and 5 columns. That gives -10 / 5 = -2, so every child silently becomes WRAP_CONTENT wide. For height, 34 px with 20 px padding top and bottom and 3 rows gives -6 / 3 + 1 = -1, and every child silently becomes MATCH_PARENT tall. I clamp the content size at 0 before dividing. The first example then gives 0 and the second gives 0 / 3 + 1 = 1, which are honest sizes for a view too small to show anything. Normal inputs do not change. 1000 px wide with 20 px padding and 5 columns still gives 192, and 600 px high with no padding and 3 rows still gives 201.

setPageColumn has a second trap, which the javadoc of getOrCreateLayoutManager already admits. The layout manager is created once, and later column changes do not reach its span count. They do reach calcItemWidth, however, so after a late setPageColumn the item width follows the new column count while the grid keeps the old one. Making the setter throw at that point would be the strictest choice. But the page list views probably call the setters from their own configuration methods, and I cannot be sure none of them runs after the first layout. Quietly updating the span count would change behaviour, not error reporting. So the setter logs through ViewFocusLogger.logMessage when the layout manager already exists with a different span count. The message says how many columns the grid keeps and that only the item width follows. The javadoc on getOrCreateLayoutManager gets one more sentence saying such a call is logged. setPageRow needs no such warning, because the row never feeds the layout manager, and calcItemHeight reads it again on every measure.

scrollToPage drops jumps in three ways without a word. Before the layout manager exists it simply does nothing. When the page size is unset, getItemCountPerPage returns 0, so every page maps to position 0. When the target is past the adapter's item count, the jump is probably dropped too. LinearLayoutManager normally discards a pending scroll position outside the item range during the next layout. The callers derive the page from an adapter position divided by getItemCountPerPage, or pass a stored page index. A bad index there would currently look like "the grid ignored me".

For negative pages I throw an IllegalArgumentException. A negative page is never a valid request. Today it turns into a negative position that the layout manager quietly ignores, so throwing only affects calls that already do nothing useful. The other three cases keep their current behaviour and gain a log line. The early return when the layout manager is missing stays a no-op. The zero page size still jumps to position 0. The out-of-range position is still handed to scrollToPositionWithOffset. Each log line carries the page and, where relevant, the computed position and the item count. The negative check runs before stopScroll, so a rejected call does not stop an ongoing fling. Valid calls still stop the scroll first, as the comment promises. The out-of-range warning skips position 0, so an empty adapter on page 0 produces no noise.

Two examples make the change concrete. With 15 items per page and 40 items in the adapter, scrollToPage(2) computes position 30 and scrolls there, exactly as today, with no log. scrollToPage(3) computes 45. Today that vanishes silently. With the change it still goes to the layout manager, but a message now says position 45 exceeds 40 items. scrollToPage(-1) currently computes -15 and probably does nothing; now it throws with "got -1".

The catch block in scrollVerticallyBy deliberately swallows any exception and reports 0 pixels scrolled. That recovery stays as it is. The message, however, is only "scrollVerticallyBy error: " plus the exception, with nothing about the request that failed. I extend it with dy, the state's item count, the layout manager's child count and the span count, and say plainly that the scroll was dropped. Those are the values needed to tell an adapter that changed under a scroll from a real layout bug. All of them are available from inside the anonymous GridLayoutManager without new dependencies. The odd state.getRemainingScrollVertical() probe stays where it is, because I do not know what it guards against.

The rest of the public surface stays as it is. getItemCountPerPage still returns 0 until both values are set. Its "!= 0" test remains correct because the setters now make negative values impossible. getItemWidth and getItemHeight still return what onMeasure computed, which PageListView copies into item layout params. Callers that set positive values before measuring notice nothing, apart from log lines in the cases described above.

I add no imports. Adapter resolves as the nested RecyclerView type inside this subclass, and Math is in java.lang. ViewFocusLogger.logMessage is already called with a view and a string, so calling it with this in the setters and in scrollToPage matches existing use.

Tests should pin down the following. setPageColumn(0) and setPageRow(-3) throw IllegalArgumentException. Measuring a fresh grid with only the column set throws IllegalStateException, not ArithmeticException, and the message contains "pageRow=0". A 30 px measure with 20 px padding on each side and 5 columns yields getItemWidth() == 0, not -2. A 34 px measure with 20 px padding top and bottom and 3 rows yields getItemHeight() == 1. scrollToPage(-1) throws. scrollToPage(2) on a measured 5 by 3 grid over 40 items still lands on position 30.

@@ -56,21 +56,35 @@
 
 
     /**
-     * Width per column after padding; a pageColumn of 0 throws ArithmeticException. Example: 1000
-     * px wide with 20 px padding on each side and 5 columns gives 960 / 5 = 192.
+     * Fails with a message naming both settings when pageColumn or pageRow has not been set to a
+     * positive value, instead of the span-count or division error that measuring would hit later.
+     */
+    private void checkPageSize() {
+        if (pageColumn <= 0 || pageRow <= 0) {
+            throw new IllegalStateException("FitSizeGridRecyclerView needs setPageColumn and setPageRow "
+                    + "with positive values before it is measured (pageColumn=" + pageColumn
+                    + ", pageRow=" + pageRow + ")");
+        }
+    }
+
+    /**
+     * Width per column after padding; onMeasure checks pageColumn before calling this. Example:
+     * 1000 px wide with 20 px padding on each side and 5 columns gives 960 / 5 = 192. Padding wider
+     * than the view counts as 0 px of content, so the result is never negative and never read as
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     private int calcItemWidth(int measuredWidth) {
-        int layoutWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int layoutWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         return layoutWidth / pageColumn;
     }
 
     /**
      * Row height gets one extra pixel: 600 px with no padding and 3 rows gives 600 / 3 + 1 = 201,
-     * so a page of rows is pageRow pixels taller than the content area. A pageRow of 0 throws
-     * ArithmeticException.
+     * so a page of rows is pageRow pixels taller than the content area. onMeasure checks pageRow
+     * before calling this, and padding taller than the view counts as 0 px of content.
      */
     private int calcItemHeight(int measuredHeight) {
-        int layoutHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int layoutHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
         return layoutHeight / pageRow + 1;
     }
 
@@ -78,7 +92,7 @@
 
     /**
      * Created once, with the span count read from pageColumn at that moment, so later
-     * setPageColumn calls do not change the grid's column count.
+     * setPageColumn calls do not change the grid's column count; such a call is logged.
      */
     private RecyclerView.LayoutManager getOrCreateLayoutManager() {
         if (layoutManager == null) {
@@ -106,7 +120,10 @@
                         result = super.scrollVerticallyBy(dy, recycler, state);
                     } catch (Exception e) {
                         result = 0;
-                        ViewFocusLogger.logMessage(FitSizeGridRecyclerView.this, "scrollVerticallyBy error: " + e);
+                        ViewFocusLogger.logMessage(FitSizeGridRecyclerView.this, "scrollVerticallyBy(dy=" + dy
+                                + ") failed, scroll dropped; itemCount=" + state.getItemCount()
+                                + ", childCount=" + getChildCount() + ", spanCount=" + getSpanCount()
+                                + ": " + e);
                     }
                     return result;
                 }
@@ -126,6 +143,8 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // Must run before the layout manager is created, since its span count comes from pageColumn.
+        checkPageSize();
         if (getLayoutManager() == null) {
             setLayoutManager(getOrCreateLayoutManager());
         }
@@ -213,10 +232,20 @@
     }
 
     public void setPageColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("pageColumn must be at least 1, got " + column);
+        }
+        if (layoutManager != null && layoutManager.getSpanCount() != column) {
+            ViewFocusLogger.logMessage(this, "setPageColumn(" + column + ") after the first measure: the grid keeps "
+                    + layoutManager.getSpanCount() + " columns, only the item width follows the new value");
+        }
         this.pageColumn = column;
     }
 
     public void setPageRow(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("pageRow must be at least 1, got " + row);
+        }
         this.pageRow = row;
     }
 
@@ -227,13 +256,29 @@
 
     public void scrollToPage(int page) {
         // Stops any ongoing scroll before jumping, then places the first item of the page at the
-        // top. Example: page 2 with 15 items per page scrolls to position 30. Does nothing before
-        // the layout manager exists.
+        // top. Example: page 2 with 15 items per page scrolls to position 30. A negative page is
+        // rejected. A jump before the layout manager exists does nothing; that, an unset page size
+        // (every page maps to position 0) and a position past the last item are logged.
+        if (page < 0) {
+            throw new IllegalArgumentException("scrollToPage: page must not be negative, got " + page);
+        }
         stopScroll();
-        int moveTo = page * getItemCountPerPage();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(moveTo, 0);
-        }
+        int countPerPage = getItemCountPerPage();
+        int moveTo = page * countPerPage;
+        if (layoutManager == null) {
+            ViewFocusLogger.logMessage(this, "scrollToPage(" + page + ") ignored: the grid has not been measured yet");
+            return;
+        }
+        if (countPerPage == 0) {
+            ViewFocusLogger.logMessage(this, "scrollToPage(" + page + ") with no page size (pageColumn=" + pageColumn
+                    + ", pageRow=" + pageRow + "), jumping to position 0");
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && moveTo > 0 && moveTo >= adapter.getItemCount()) {
+            ViewFocusLogger.logMessage(this, "scrollToPage(" + page + ") targets position " + moveTo
+                    + " but the adapter has only " + adapter.getItemCount() + " items");
+        }
+        layoutManager.scrollToPositionWithOffset(moveTo, 0);
     }
 
     @Override
